Client's error handling repeats the same steps in several places. The "connection failed" text is written out three times, and each failure path does its own check of whether the caller wants a toast before failing the future. The Application lookup also repeats the same reflection block twice, with only the class and method names differing. This makes it easy for a future change to update one copy and miss another. The code should be restructured so each of these appears once. Toasts, exception messages, causes, their order and the returned context must stay exactly as they are today.

Client funnels every request through one enqueue callback, and that callback has three ways to fail a future. The first is onFailure, for transport errors. The second is the business branch, taken when the JSON "code" is not 200. The third is the else branch, taken when the body did not parse into a JSONObject. Each of them first checks option.getToastMessage(), then calls toast, and the first and third then call completeExceptionally. The business branch also does the 401 handling between its toast and its completeExceptionally.

On top of that, the literal "连接到服务器出错了，请检查网络状态" appears three times: once in onFailure's exception, and twice in the non-JSON branch, for the toast and for the exception. If someone rewords it, they have to find all three. Missing one would leave the toast and the exception disagreeing for the same failure.

The static getContext has the same kind of duplication. It runs two try blocks that differ only in "android.app.ActivityThread"/"currentApplication" versus "android.app.AppGlobals"/"getInitialApplication". Both do Class.forName, getDeclaredMethod, setAccessible, invoke(null), a cast to Application and a null check, and both swallow every exception. If either attempt fails or yields null, the method falls through, and it finally returns null.

My plan has three parts. First, a private static final NETWORK_ERROR_MESSAGE holds the connection text, and all three uses read it. Second, a private toastError(option, message) holds the "toast only if the option allows it" check. Third, a private fail(future, option, toastMessage, error) calls toastError and then completeExceptionally. The two non-business paths collapse to one call each. onFailure passes e.getMessage() as the toast text and new Exception(NETWORK_ERROR_MESSAGE, e) as the error, so the cause is kept. The non-JSON branch passes NETWORK_ERROR_MESSAGE for both the toast and the exception, with no cause, as today.

I considered routing the business branch through fail as well, but that would move its toast behind the 401 startActivity call. The task asks for the order to stay the same, so the business branch only swaps its if-block for toastError(option, result.getMessage()). The 401 intent and the BusinessException stay exactly where they are. This also keeps BusinessException visibly separate from the generic Exception that fail is used for. That difference is the point of the comment above it.

Both helpers are instance methods of Client. The anonymous Callback declares only onFailure and onResponse, so the unqualified calls to fail and toastError resolve to the enclosing Client. option and objectCompletableFuture are already captured by the callback, so nothing new needs to be effectively final. fail takes an Exception rather than a Throwable because both call sites build a plain Exception, and completeExceptionally accepts either.

For getContext, I pull the repeated block into invokeApplicationGetter(className, methodName). Inside one try it does the forName, getDeclaredMethod, setAccessible and invoke. It returns the cast result, or null from the catch. A ClassCastException from the cast is an Exception, so it is swallowed just as it is now. getContext then calls the helper for ActivityThread and returns the result if it is non-null. Otherwise it returns whatever the AppGlobals call gives, which may be null. The doc comment about the two-step lookup returning null when both attempts fail or yield null stays true, so it needs no change.

Here are two concrete cases. With a default Option, a transport IOException whose message is "timeout" currently toasts "timeout" and fails the future with an Exception whose message is the connection text and whose cause is the IOException. After the change, fail gets "timeout" and that same Exception. toastError sees getToastMessage() true, so the toast and the failure come out identical. Now take an HTML error page with setToastMessage(false), as the convert screens use. JSON.parseObject throws, object stays null, and the else branch runs. Today there is no toast, and the exception carries the connection text with no cause. Afterwards toastError skips the toast, and the exception is new Exception(NETWORK_ERROR_MESSAGE), the same text and still with no cause.

For the lookup, suppose currentApplication returns null and getInitialApplication returns the app. Today the first block's null check fails, the second block returns the app. Afterwards the first helper call returns null, the check fails, and the second helper call returns the app. If ActivityThread cannot be found, the helper's catch returns null in place of the swallowed exception, and the code moves on to AppGlobals exactly as before.

Nothing public changes. request's overloads, toast, getToken, setToken, Option and Result keep their signatures, so the existing calls to Client.instance().request(...), toast(...) and setToken("") compile and behave as they do now. A test should pin down three things. First, onFailure still yields the connection text with the IOException as its cause. Second, a non-JSON body still fails with the same text and a null cause. Third, a 401 body toasts before LoginActivity is started and then fails with a BusinessException carrying code 401. Each of these should be checked with toasts both enabled and disabled.

@@ -45,6 +45,11 @@
     private static Client instance;
 
     /**
+     * Shown and thrown for transport errors and for bodies that do not parse as a JSON object.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "连接到服务器出错了，请检查网络状态";
+
+    /**
      * Created on the first call and reused after that; the constructor is private, so this is the
      * only way to get an instance.
      */
@@ -258,10 +263,7 @@
             public void onFailure(Call call, IOException e) {
                 // The raw IOException message is toasted, while the future gets a fixed
                 // user-facing message with the IOException as its cause.
-                if (option.getToastMessage()) {
-                    toast(e.getMessage());
-                }
-                objectCompletableFuture.completeExceptionally(new Exception("连接到服务器出错了，请检查网络状态", e));
+                fail(objectCompletableFuture, option, e.getMessage(), new Exception(NETWORK_ERROR_MESSAGE, e));
             }
 
             @Override
@@ -292,9 +294,7 @@
                         objectCompletableFuture.complete(result);
                     } else {
                         //异常
-                        if (option.getToastMessage()) {
-                            toast(result.getMessage());
-                        }
+                        toastError(option, result.getMessage());
 
                         // The intent is built with the option's context but started through the
                         // Application, so it needs FLAG_ACTIVITY_NEW_TASK. The future still fails
@@ -311,10 +311,7 @@
                         objectCompletableFuture.completeExceptionally(new BusinessException(result.getMessage(), result.getCode()));
                     }
                 } else {
-                    if (option.getToastMessage()) {
-                        toast("连接到服务器出错了，请检查网络状态");
-                    }
-                    objectCompletableFuture.completeExceptionally(new Exception("连接到服务器出错了，请检查网络状态"));
+                    fail(objectCompletableFuture, option, NETWORK_ERROR_MESSAGE, new Exception(NETWORK_ERROR_MESSAGE));
                 }
             }
         });
@@ -346,27 +343,45 @@
      * or yield null.
      */
     private static Application getContext() {
+        Application application = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
+        if (application != null) {
+            return application;
+        }
+        return invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+    }
+
+    /**
+     * Calls a hidden static no-argument method that returns the Application. Any reflection
+     * failure is swallowed and reported as null.
+     */
+    private static Application invokeApplicationGetter(String className, String methodName) {
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method method = activityThread.getDeclaredMethod("currentApplication");
+            Class<?> holder = Class.forName(className);
+            Method method = holder.getDeclaredMethod(methodName);
             method.setAccessible(true);
-            Application application = (Application) method.invoke(null);
-            if (application != null) {
-                return application;
-            }
+            return (Application) method.invoke(null);
         } catch (Exception ignored) {
-        }
-        try {
-            Class<?> appGlobals = Class.forName("android.app.AppGlobals");
-            Method method = appGlobals.getDeclaredMethod("getInitialApplication");
-            method.setAccessible(true);
-            Application application = (Application) method.invoke(null);
-            if (application != null) {
-                return application;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error toast only when the option allows it. toast itself still skips a null
+     * message.
+     */
+    private void toastError(Option option, String message) {
+        if (option.getToastMessage()) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Shared exit for failures that are not business errors: the optional toast comes first,
+     * then the future fails with the given error.
+     */
+    private void fail(CompletableFuture<Result> future, Option option, String toastMessage, Exception error) {
+        toastError(option, toastMessage);
+        future.completeExceptionally(error);
     }
 
     /**
